Saving a text sticker can report success when nothing usable was written. If the PNG encoding fails, or the stream cannot be flushed or closed, the save still returns the file path. Done then signals mHandler4 and closes the dialog, so the caller gets told to pick up a file that may be empty or truncated, and the user's text is gone. A save that did not complete should count as a failure. No half-written file should be left behind or sent to the media scanner. The dialog should stay open so the user can try again.

Today savePhoto opens a FileOutputStream on the hidden temp file and renders lsave through getBitmapFromView. It then calls bmp.compress and ignores the boolean that compress returns. After that it flushes and closes the stream in two separate try blocks that only print the stack trace. Whatever happened along the way, it then queues a media scan and returns file.toString(). The comment above the flush even admits this: failures are only logged, and the path is returned as though the write succeeded. The only real failure path is the one where the stream cannot be opened at all.

That clashes with the Done branch of onClick. Its comment promises that mHandler4 is told only once the file is fully written, so a receiver can read it straight away. The check it relies on is simply savePhoto(false) != null, which is true even when compress returned false or close threw. So the contract described at the call site does not hold. The handler probably reads the temp file as soon as it gets the message, and in these cases it reads a file that is empty or truncated.

There is a second, quieter problem. Opening the FileOutputStream truncates the previous temp file before anything is rendered. If getBitmapFromView throws, for example because Bitmap.createBitmap rejects a zero-sized lsave, the exception leaves savePhoto with the stream still open. It also leaves an empty file where the last good sticker used to be.

My plan is to track one flag, bWritten, for whether the bytes really reached the file. It takes the result of compress. It is forced back to false if flush or close throws an IOException. Close moves into a finally block, so it runs even when rendering throws. That same finally deletes the file whenever bWritten is false, so a failed or interrupted save never leaves a half-finished file behind. After the finally, savePhoto returns null on failure and skips scanPhoto. Only a complete file is handed to the media scanner and its path returned.

I considered just checking compress and leaving the flush and close blocks as they are. That would still return a path after a close failure, and close is where buffered data can actually fail to land. So it would only half honour the promise at the call site. I also considered catching RuntimeException around the rendering so that savePhoto always returns null instead of throwing. But that changes which exceptions escape the method, and the zero-size case is documented as not happening while the dialog is on screen. I leave that exception propagating as it does now. The only difference is that the stream is closed and the empty file removed on the way out.

The Done branch needs to change as well. Today it dismisses the dialog unconditionally after the save attempt, and the cursor it hid for the capture stays hidden. If the save fails and the dialog still closes, the user's typed and styled text is lost, with no sign that anything went wrong. On failure I show the cursor again and break out without dismissing, so the user can press Done again. Touching outside still cancels, as before. On success the order stays the same: hide cursor, save, send the empty message 0 to mHandler4, dismiss.

Take an example where there is no room left on the storage and compress returns false. Today savePhoto returns the path ending in "Tattoo Art Design/.temp_to_share.png" and queues a scan of that file. mHandler4 receives message 0 and the dialog closes. With the change, bWritten stays false, the file is deleted and savePhoto returns null. No scan is queued and no message is sent. The cursor comes back and the dialog stays open. In the normal case compress returns true, flush and close succeed, and the result is identical to today: the same path, the same scan, the same message and the dismissal.

The bTrans parameter still only chooses between the .png and .jpg names, and the open-failure branch still returns null before any rendering. Those comments stay accurate. Three other comments do not. The javadoc says null only means the file could not be opened. The flush comment says failures are only logged. The class header says Done always signals mHandler4. I reword all three so they describe what the code now does, including the dialog staying open after a failed save.

Callers that use getBitmapFromView directly are untouched, because that static method does not change. The dialog's constructor signature and NUMBERFRAME are also unchanged, so the code that builds the dialog with a main-looper handler and mHandler4 keeps working as it does.

A test should pin down three things. A successful save returns the path and leaves a non-empty PNG. A save whose compress or close fails returns null and leaves no temp file behind. And on Done, mHandler4 receives its message only in the success case, while the dialog remains showing after a failure.

@@ -5,7 +5,8 @@
  * highlights the chosen tab or tool icon. Tile builders fill the horizontal pickers, and the three
  * sticker grids post their positions to mHandler under "KEY" as one continuous index. Done renders
  * the captured frame to a PNG file through savePhoto and getBitmapFromView, queues a media scan,
- * then signals mHandler4.
+ * then signals mHandler4; when the file cannot be fully written, nothing is signalled and the
+ * dialog stays open so the user can try again.
  */
 package com.selravik.kid_frame;
 
@@ -560,9 +561,13 @@
 			// The cursor is hidden before the capture so it is not drawn into the saved image.
 			mEditText.setCursorVisible(false);
 			// mHandler4 is told only once the file is fully written, so a receiver can read it
-			// straight away. dismiss comes last, after the capture.
-			if (savePhoto(false) != null)
-				mHandler4.sendEmptyMessage(0);
+			// straight away. dismiss comes last, after the capture. A failed save brings the
+			// cursor back and keeps the dialog open, so the composed text is not lost.
+			if (savePhoto(false) == null) {
+				mEditText.setCursorVisible(true);
+				break;
+			}
+			mHandler4.sendEmptyMessage(0);
 			dismiss();
 			break;
 		default:
@@ -578,7 +583,8 @@
 	MediaScannerConnection msConn;
 	/**
 	 * Renders lsave to a fixed, hidden file that each call overwrites, and returns its path, or
-	 * null when the file cannot be opened.
+	 * null when the file cannot be opened or the image cannot be fully written; in the latter
+	 * case the incomplete file is deleted and no media scan is queued.
 	 * bTrans only selects the file extension.
 	 */
 	public String savePhoto(Boolean bTrans) {
@@ -609,21 +615,30 @@
 
 		// Bitmap.createBitmap throws for zero width or height, so lsave must already be laid out,
 		// which holds while the dialog is on screen.
-		Bitmap bmp = getBitmapFromView(lsave);
-		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
-		// Flush and close failures are only logged; the path is still returned as though the write
-		// succeeded.
+		// The write counts only if compress succeeds and the stream flushes and closes cleanly.
+		// The stream is closed even when rendering throws, and any incomplete file is deleted
+		// rather than left behind.
+		boolean bWritten = false;
 		try {
+			Bitmap bmp = getBitmapFromView(lsave);
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			bWritten = bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			fout.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			bWritten = false;
+		} finally {
+			try {
+				fout.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				bWritten = false;
+			}
+			if (!bWritten)
+				file.delete();
 		}
-		try {
-			fout.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if (!bWritten)
+			return null;
 		// Scanning runs asynchronously, so the path is returned before the media scan finishes.
 		scanPhoto(file.toString());
 		return file.toString();
